Encoding currently fails outright when the JSON data carries a key that the message schema does not describe. Validation passes, because it only walks the schema's own keys, but the write step then throws on the first unknown key. That happens at any nesting level. Callers that forward objects which gained extra properties, such as debug flags or fields from a newer client, cannot encode them without stripping keys by hand first. I want an opt-in lenient mode in which unknown keys are silently left out of the output. After each encode, the caller should be able to see which keys were dropped. The default behaviour must stay strict.

The encoder validates and writes in two separate passes. `checkRequired` walks the keys of the schema and looks each one up in the data object. `writeFields` does the reverse: it walks the keys of the data object and calls `schema.getJSONObject(key)` for each one. That asymmetry is the gap. A key that exists only in the data is never seen by `checkRequired`, so validation succeeds. Then `writeFields` reaches that key, `getJSONObject` finds nothing under it, and org.json throws a `JSONException` that escapes `encode`. Because `writeValue` recurses into `writeFields` for nested messages, and `writeArray` goes through `writeValue` for repeated messages, a single unknown key anywhere in the tree aborts the whole encode.

Protobuf itself is tolerant here: a writer only emits the fields it knows, and readers skip unknown tags. This encoder is stricter than the format needs to be. Strictness is still a reasonable default, because a typo in a key name would otherwise silently drop data. So the fix should be an opt-in flag on the encoder, not a change in behaviour for everyone.

I will add a boolean `ignoreUnknownFields`, false by default, with a getter and a setter after `encode`. I will put the accessors at the end of the class so they sit away from the field declarations. In `writeFields`, before the schema item is fetched, I check `this.ignoreUnknownFields && schema.isNull(key)`. If that is true, the key is recorded and the loop continues. If the flag is off, the code falls through to the unchanged `schema.getJSONObject(key)` call, so the same exception comes from the same place as today.

`isNull` returns true both for a missing key and for one mapped to JSON null, and both count as "the schema does not describe this field". If the schema maps the key to something that is not an object, such as a string, `isNull` returns false. `getJSONObject` then throws exactly as before. That is a broken schema rather than an unknown field, so it should not be hidden.

Silently dropping data makes typos hard to spot, so the encoder also keeps a `skippedFields` list. `encode` clears it on entry, and `writeFields` appends every key it skips. `getSkippedFields` returns an unmodifiable copy, so a caller cannot change the encoder's state or watch it change during the next encode. The list records plain key names rather than dotted paths. `writeFields` gets no parent context, and threading a path through `writeValue` and `writeArray` would make this small option much larger. If the same unknown key appears in several nested messages or array elements, it appears once per occurrence. That tells the caller how often it happened.

Clearing the list at the very top of `encode`, before the argument checks, means even a call that throws for an empty name leaves an empty list. Stale keys from an earlier call can never be mistaken for the current one. The list is instance state, so an encoder shared across threads would mix results. The existing `schema` field already makes the encoder a mutable object, and I expect callers create or own one per use, but that still has to be checked.

One alternative the code suggests is to make `checkRequired` reject unknown keys up front, so the failure is a clean validation error. That tightens behaviour instead of offering leniency, and it changes the exception a caller sees, so it does not meet the need. Another option is to strip unknown keys from the `JSONObject` before writing. That needs a second recursive walk that mirrors the schema lookups `writeFields` already does. Skipping inside `writeFields` keeps the decision where the lookup happens and covers nested and repeated messages for free.

As an example, take a schema whose message has only an `id` field, and data `{"id":5,"debug":true}`. Today `checkRequired` passes, `writeFields` writes the tag and varint for `id`, then throws on `debug`, and `encode` returns nothing. With the flag left at its default, the result is the same. With `setIgnoreUnknownFields(true)`, `encode` returns just the bytes for `id`, identical to encoding `{"id":5}`, and `getSkippedFields()` returns `["debug"]`. If that same data is an element of a repeated message field, the element is encoded without `debug` and the list again holds `debug`.

Tests should pin down four things. First, the default still throws on an unknown top-level key. Second, with the flag on, the output bytes equal those for the data with the unknown key removed. Third, an unknown key inside a nested message and inside a repeated message is skipped and reported. Fourth, the skipped list is empty after a following encode with clean data, and it cannot be modified by the caller.

The imports for `ArrayList`, `Collections` and `List` from `java.util` need adding next to `Iterator`. The existing methods keep their signatures, and the schema format is untouched. The wire output for data without unknown keys is byte-for-byte the same, because the new check only runs when the flag is set and the key is missing.

@@ -3,7 +3,10 @@
 import com.sdk.chartboost.Libraries.Tracking.FieldRule;
 import com.sdk.chartboost.Libraries.Tracking.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,11 @@
 public class TellaTecEncoder {
     
     private JSONObject schema;
+    
+    // when true, keys in the data that the schema does not describe are left out instead of failing
+    private boolean ignoreUnknownFields = false;
+    
+    private final List<String> skippedFields = new ArrayList<String>();
     
     public TellaTecEncoder() {
 
@@ -107,6 +115,10 @@
             String key = iter.next();
             
             Object value = obj.get(key);
+            if (this.ignoreUnknownFields && schema.isNull(key)) {
+                this.skippedFields.add(key);
+                continue;
+            }
             JSONObject schemaItem = schema.getJSONObject(key);
             String rule = schemaItem.getString(StringDecoder.decode(new byte[]{}, ""));
             String valType = schemaItem.getString(StringDecoder.decode(new byte[]{}, ""));
@@ -206,6 +218,7 @@
     }
     
     public byte[] encode(String name, String data) throws Exception {
+        this.skippedFields.clear();
     	
     	if (StringUtils.isEmpty(name) || StringUtils.isEmpty(data)) {
     		throw new Exception(StringDecoder.decode(new byte[]{}, "") + data + StringDecoder.decode(new byte[]{}, "") + name);
@@ -230,4 +243,17 @@
         
         return null;
     }
+    
+    public boolean isIgnoreUnknownFields() {
+        return this.ignoreUnknownFields;
+    }
+    
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+    
+    // keys dropped by the last encode() call because the schema does not describe them
+    public List<String> getSkippedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedFields));
+    }
 }
